When a navigation payload contains a user flag that cannot be read as a boolean, `parseFromJson` throws only after the new display name and navigation items are already in the session and saved to preferences. The user is left with new navigation data next to old flags, and the saved half outlives the failed call. A payload should be applied completely or not at all: if any field is unreadable, session data, preferences and flags must stay as they were. Valid payloads, partial ones included, must give the same results as today, and bad values must raise the same exceptions.

`parseFromJson` mixes reading the payload with storing it. It reads the display name, the navigation items and the unmapped items, builds a merged copy, puts that copy into `dataStore.navigationData` and saves it through `preferenceUtil`. Only then does it look at `userFlagsKey` and start calling `getBoolean` on each flag. The existing comment even admits that the navigation data has already been saved by the time a bad flag throws.

The cause is therefore purely one of ordering. The first three fields are read before any write, so a bad value there does no harm. The flags are read after two writes, so a bad flag leaves those writes standing. Nothing undoes them, and the exception leaves the method before `dataStore.userFlags.update` or the feature toggle check is reached.

A concrete case shows it. Suppose the session holds the display name "Old", the navigation items {"a"} and the flags {"x": true}. A payload carries "New" under `userDisplayNameKey`, ["a","b"] under `navigationItemsKey` and {"x": "maybe"} under `userFlagsKey`. Today the session and the preferences both end up with "New" and {"a","b"}, then `getBoolean` throws `JSONException` on "maybe", and the flags remain {"x": true}. With the new lines the same `JSONException` comes out of `readNavigationUpdate` before the first write, so "Old", {"a"} and {"x": true} all survive.

The preferences make this worse than a passing inconsistency. The in-memory session probably goes away with the process, but what `setNavigationDataResponse` stores is presumably read again later. A sender that sees the exception would reasonably assume that its update was rejected, while half of it has in fact been kept.

The smallest remedy is to move the flag loop above the `update` call. That would cure this case, but the method would still be one long run of reads followed by writes, with nothing to show that the order matters. The next optional field added at the bottom could bring the same fault back. I prefer to make the boundary explicit: one function reads the whole payload and stores nothing, and `parseFromJson` then merges and stores.

I also consider catching the exception and restoring the previous values. That needs a second write to the preferences, and that write can fail too, so the rollback would be weaker than never writing at all. Returning false instead of throwing is another option, but the method today signals bad input by throwing and returns true otherwise. Callers probably rely on that, so I keep it.

What the payload carries goes into a small private class, `NavigationUpdate`, with four nullable properties. Null means that the key is absent. This is unambiguous, because a present value never produces null: `toString()` gives a string, the array conversion gives a list or a set, and the flag reader gives a map. The fallback to the current value can then be a plain `?:` at the point where the merge happens.

The same reasoning covers a JSON null in the payload. `has` returns true for it, and `get` returns the `JSONObject.NULL` object, whose string form is "null". A display name sent as JSON null is therefore stored as the text "null" today, and it still is afterwards. That may deserve its own decision, but it concerns what a value means rather than when it is stored, so I leave it alone.

The exceptions need care too. A value under `navigationItemsKey` that is not an array raises `ClassCastException` from the `as JSONArray` cast. Switching to `getJSONArray` would look tidier but would turn that into a `JSONException`, so the shared `readStrings` helper keeps the cast. The named arguments in `readNavigationUpdate` are evaluated in the order they are written: display name, navigation items, unmapped items, flags. That is the order in which the fields are read today, so a payload with two bad fields still reports the same one first.

The two array fields differ in one respect that must survive the shared helper. Navigation items collapse duplicates, while unmapped items keep both order and duplicates. `readStrings` returns a list, and only the navigation items go on through `toHashSet()`. For a valid payload with ["a","a","b"] as navigation items, ["c","c"] as unmapped items and no display name, both the present and the new lines store {"a","b"} and ["c","c"], and both keep the current display name.

Flags keep their replace-as-a-whole behaviour. If `userFlagsKey` is absent, `readUserFlags` returns null and `dataStore.userFlags` is not touched. If it is present with an empty object, the result is an empty map rather than null, so the `?.let` still runs and the flags become empty, as they do today. The map stays a `MutableMap`, which is the type already passed to `update`, so I make no new assumption about what that call accepts.

The merge now reads `dataStore.navigationData.value` once into `current`, after the payload has been read, and takes all the fallbacks and the `copy` from that one value. At present each missing field fetches the value again. The toggle check still needs the merged navigation items, not just those in the payload, so I keep a local `navigationItems` holding the merged result. A payload that omits the items thus still has the toggle decided by the stored ones.

There are limits to what this achieves. The guarantee covers unreadable payloads, not failures while storing. If `setNavigationDataResponse` itself throws, the session has already been updated, because the merged value goes into the store first and is read back from there for saving. Concurrent callers are not serialised either. Both would need cooperation from the store and the preferences, and neither is caused by the ordering fault I am fixing. The parser is constructed from the session data, the preference util and the feature toggles, and this work needs nothing beyond those three.

The central test sends valid navigation fields together with an unreadable flag, expects `JSONException`, and checks that the navigation data and the flags are unchanged and that `setNavigationDataResponse` is never called. A second test sends a non-array under `unmappedNavigationItems` and expects `ClassCastException`, again with no writes. On the success side, tests should pin an absent flags key against an empty flags object, the different handling of duplicates in the two arrays, and a payload with only a display name leaving both item collections as they were.

@@ -1,7 +1,8 @@
 /*
  * Merges a navigation update received as JSON into the session's navigation data, saves the merged
- * result to preferences, and can add one feature toggle. parseFromJson reads three optional fields
- * and falls back to the current values in dataStore.navigationData for any missing key, so a
+ * result to preferences, and can add one feature toggle. parseFromJson reads the whole payload
+ * before it stores anything, so a payload with an unreadable value changes nothing. It falls back
+ * to the current values in dataStore.navigationData for any missing navigation key, so a
  * partial payload replaces only what it carries. The merged copy goes into the session store first
  * and is then read back from it to be saved through preferenceUtil, so both hold the same value.
  * parseToJson serializes the current navigation data, and dispatch maps integer ids to these
@@ -36,33 +37,18 @@
     val overrideFeatureToggles: OverrideFeatureToggles
 ) : NativeDataSyncCommandParser {
     override fun parseFromJson(jsonObject: JSONObject): Boolean {
-        // A missing key keeps the stored display name, and a present value of any JSON type is
-        // turned into its string form.
-        val userDisplayName = if (jsonObject.has(userDisplayNameKey)) {
-            jsonObject.get(userDisplayNameKey).toString()
-        } else {
-            dataStore.navigationData.value.userDisplayName
-        }
-        val navigationItems = if (jsonObject.has(navigationItemsKey)) {
-            // The cast throws ClassCastException if the value is not a JSONArray; elements are
-            // turned into strings and duplicates collapse, so ["a","a","b"] becomes {"a","b"}.
-            val array = jsonObject.get(navigationItemsKey) as JSONArray
-            (0 until array.length()).map { array.get(it).toString() }.toHashSet()
-        } else {
-            dataStore.navigationData.value.navigationItems
-        }
-        val unmappedItems = if (jsonObject.has(unmappedNavigationItems)) {
-            // Unlike the navigation items, this list keeps element order and duplicates.
-            val array = jsonObject.get(unmappedNavigationItems) as JSONArray
-            (0 until array.length()).map { array.get(it).toString() }.toList()
-        } else {
-            dataStore.navigationData.value.unmappedNavigationItems
-        }
+        // Every field is read before anything is stored, so an unreadable value throws here and
+        // leaves the session data and the preferences as they were.
+        val navigationUpdate = readNavigationUpdate(jsonObject)
+        val current = dataStore.navigationData.value
+        // The toggle check below needs the merged items, not only those in the payload.
+        val navigationItems = navigationUpdate.navigationItems ?: current.navigationItems
         // copy keeps every field of the current navigation data except the three merged here.
-        val updatedResponse = dataStore.navigationData.value.copy(
+        val updatedResponse = current.copy(
             navigationItems = navigationItems,
-            userDisplayName = userDisplayName,
-            unmappedNavigationItems = unmappedItems,
+            userDisplayName = navigationUpdate.userDisplayName ?: current.userDisplayName,
+            unmappedNavigationItems = navigationUpdate.unmappedItems
+                ?: current.unmappedNavigationItems,
         )
 
         dataStore.navigationData.update(updatedResponse)
@@ -70,19 +56,10 @@
         // holds.
         preferenceUtil.setNavigationDataResponse(dataStore.navigationData.value)
 
-        // Flags are replaced as a whole only when the key is present; getBoolean throws
-        // JSONException for a value it cannot read as a boolean, and by then the navigation data
-        // has already been saved.
-        if (jsonObject.has(userFlagsKey)) {
-            val userFlagsMap = mutableMapOf<String, Boolean>()
-            val userFlagsJson = jsonObject.getJSONObject(userFlagsKey)
-            val iterator = userFlagsJson.keys()
-            while (iterator.hasNext()) {
-                val flagKey = iterator.next()
-                val flagValue = userFlagsJson.getBoolean(flagKey)
-                userFlagsMap[flagKey] = flagValue
-            }
-            dataStore.userFlags.update(userFlagsMap)
+        // Flags are replaced as a whole, and only when the payload carries them; an empty object
+        // leaves no flags set.
+        navigationUpdate.userFlags?.let { userFlags ->
+            dataStore.userFlags.update(userFlags)
         }
 
         // The safe call and "== true" treat null navigation items as not containing the entry.
@@ -99,7 +76,7 @@
             }
         }
 
-        // Returns true whenever no exception was thrown.
+        // Returns true whenever no exception was thrown, so true means the whole payload applied.
         return true
     }
 
@@ -109,6 +86,39 @@
     }
 
     override fun parseToJsonImplemented(): Boolean = true
+
+    // Reads everything the payload carries and stores nothing; an absent key gives null.
+    private fun readNavigationUpdate(jsonObject: JSONObject) = NavigationUpdate(
+        // A present value of any JSON type is turned into its string form.
+        userDisplayName = if (jsonObject.has(userDisplayNameKey)) {
+            jsonObject.get(userDisplayNameKey).toString()
+        } else {
+            null
+        },
+        // Duplicates collapse here, so ["a","a","b"] becomes {"a","b"}; the unmapped items keep
+        // element order and duplicates.
+        navigationItems = readStrings(jsonObject, navigationItemsKey)?.toHashSet(),
+        unmappedItems = readStrings(jsonObject, unmappedNavigationItems),
+        userFlags = readUserFlags(jsonObject),
+    )
+
+    // The cast throws ClassCastException if the value is not a JSONArray.
+    private fun readStrings(jsonObject: JSONObject, key: String): List<String>? {
+        if (!jsonObject.has(key)) return null
+        val array = jsonObject.get(key) as JSONArray
+        return (0 until array.length()).map { array.get(it).toString() }
+    }
+
+    // getBoolean throws JSONException for a value it cannot read as a boolean.
+    private fun readUserFlags(jsonObject: JSONObject): MutableMap<String, Boolean>? {
+        if (!jsonObject.has(userFlagsKey)) return null
+        val userFlagsJson = jsonObject.getJSONObject(userFlagsKey)
+        val userFlags = mutableMapOf<String, Boolean>()
+        for (flagKey in userFlagsJson.keys()) {
+            userFlags[flagKey] = userFlagsJson.getBoolean(flagKey)
+        }
+        return userFlags
+    }
 
     /**
      * The case is picked from id modulo a value derived from StateMixer.seed(); unmatched ids give
@@ -164,4 +174,12 @@
         }
         String(codes, 0, index)
     }
+
+    // What one payload carries; null marks a field whose key is absent.
+    private class NavigationUpdate(
+        val userDisplayName: String?,
+        val navigationItems: HashSet<String>?,
+        val unmappedItems: List<String>?,
+        val userFlags: MutableMap<String, Boolean>?,
+    )
 }
